The magnet tests leave two gaps that real links reach. The download from a live seeder only ever uses a link with a hex info hash, although many links carry the base32 form, which is checked only at the decoder. Failure is tested only with a peer that refuses the connection, never with one that answers but seeds a different torrent. Please cover both cases against the real seeder, with and without the tracker for base32. The seeder must be known to be running first, because otherwise the second case would prove nothing.

The download test asks aria2c to seed a random file and then builds a magnet link from the torrent's info hash. That hash always goes through HexFormat, so the link carries 40 hex digits in both cases that the boolean parameter selects. The only thing that varies is whether a tr parameter is present. Nothing in that run says whether a link in the other common spelling gets as far as a finished file.

Base32 does appear, but only in the failure test's link, which never reaches a live peer, and in a check that MagnetFetcher.infoHash turns one fixed string into the right bytes. That check proves the decoder alone. Between the decoder and a finished download there is still the app, which receives the link through setMagnetUrl and setUrl, and probably reads the hash from it in its own way. A mistake there would pass today's tests, so I want the full download run for both spellings.

The second gap is in the failure test. Its only peer is a port that freePort has already closed, so the connection is refused at once. A peer that accepts the connection and then turns out not to have the torrent is a different path: the socket opens, a handshake is probably attempted, and the peer drops it or stays silent. A stale x.pe address leads to exactly this, and the download should end in the same orderly failure.

The seeder is already the right peer for that case, since it runs one torrent whose hash differs from the one in the failure link. What stops me from using it is that its setup and teardown live inside the download test. I could copy the setup, but two copies of the aria2c arguments would drift apart. I prefer one method, withSeeder, that starts everything, runs a body, and stops the seeder and tracker in the same finally block as now.

A small closeable class would do the same job. It would, however, turn the torrent, payload, announce URL and port into fields and move the whole setup into a constructor, and a constructor that throws halfway leaves nobody to close it. A callback keeps the local variables and the try block as they are. The body gets the four values it needs as parameters, and SeederBody declares throws Exception, because file reads, sleeps and URL encoding inside the body all throw checked exceptions.

The fixed pause matters more once the failure case uses the seeder. Today the code sleeps 2000 milliseconds and assumes that aria2c listens by then. In the download test a wrong assumption at least shows up as a failed download. In the new failure case it would be silent: if aria2c never started listening, the connection would be refused, the download would fail as expected, and the test would pass while repeating the closed-port case.

So I replace the pause with a check. awaitListening tries to connect to the seeder's port on the loopback address, and returns as soon as a connection succeeds. Between attempts it sleeps 200 milliseconds, and after 30 seconds it rethrows the last connection error. The probe sends no bytes, so it names no torrent to aria2c, and I expect it to be treated as a peer that left before the handshake.

The check also looks at the process itself. Take an aria2c that exits immediately because an option is rejected. Under the present lines the test sleeps its two seconds, builds the link and goes on to wait for a download that cannot come. Under the new lines the isAlive assertion fails within a pass or so of the loop, and its message points to the aria2 log, which is where the process output is already redirected.

For the link I need a base32 encoder, since the standard library has none. BigInteger can print in radix 32, but it uses the digits 0 to 9 followed by letters, and it drops leading zeros. The second point is the dangerous one: a hash whose first bits are zero would come out short. I therefore shift five bits at a time from the top, starting at hash.length * 8 - 5, and pick each character from the base32 alphabet.

A 20-byte hash has 160 bits, so that loop yields exactly 32 characters and needs no padding. A hash that begins with the bytes 00 and 11 shows the difference. Its first three groups of five bits are 0, 0 and 8, which give A, A and I. Printed by BigInteger in radix 32, the same hash would have 30 digits, and the link would name no valid hash at all.

That hash is worth pinning directly, because the hash of the seeded file may never start with zero bits. I put it beside the existing decoder check: the encoder must give 32 characters, and infoHash must return the same 20 bytes. The existing assertion stays as it is, so the decoder is still held to a fixed pair, and the round trip cannot hide an error that the two sides share.

The parameters become a CSV source with the spelling and the tracker flag, giving four cases. For hex with no tracker the link is what it is today: the prefix, 40 hex digits, the name and the x.pe address. For base32 with no tracker only the hash part changes, to 32 characters. Everything after the link stays common to all cases, including the assertion that the saved torrent's first announce entry is the link's tracker when there is one.

For the failure side I keep the closed-port test under its own name and move its steps into assertMetadataFails, which takes the peer's port. The closed-port test passes a freed port and the new test passes the seeder's port, so both are held to the same expectations. I expect a peer without the torrent to end in the same failure as no peer at all, but how the downloader classifies a dropped handshake still has to be checked by running it. If it differs, that is precisely what this test should reveal.

The cost is time: two more full downloads and one more failing one, each with its own seeder, partly offset by no longer always sleeping two seconds. The header comment lists what the checks cover, and it would be incomplete after this, so it has to mention both spellings and the peer that seeds another torrent. The imports follow: BigInteger for the encoder, Socket and IOException for the probe, and CsvSource in place of ValueSource.

@@ -1,9 +1,10 @@
 /*
  * Tests magnet links end to end through the app. It builds a torrent, announces it to a ttorrent
  * tracker and seeds it with an aria2c process. It then downloads from a magnet link that carries
- * the info hash and the seeder's x.pe address, with the tracker or without it. Checks cover the
- * downloaded bytes, the saved .torrent's info hash and announce URL, failure within a bound when
- * no peer answers, and decoding of a base32 info hash.
+ * the info hash, in hex or base32, and the seeder's x.pe address, with the tracker or without it.
+ * Checks cover the downloaded bytes, the saved .torrent's info hash and announce URL, failure
+ * within a bound when no peer answers or the peer seeds another torrent, and decoding of a base32
+ * info hash.
  */
 package wdm.downloaders.torrent;
 
@@ -11,10 +12,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.HexFormat;
@@ -24,7 +28,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 import com.turn.ttorrent.common.Torrent;
 import com.turn.ttorrent.tracker.TrackedTorrent;
@@ -47,10 +51,37 @@
         }
     }
 
-    /** Without the link's tracker, the seeder is known only by its x.pe address. */
-    @ParameterizedTest
-    @ValueSource(booleans = { true, false })
-    void magnetFromASeederDownloadsTheFile(boolean withTracker) throws Exception {
+    /** What a test does while the seeder runs. */
+    interface SeederBody {
+        void run(Torrent t, byte[] payload, String announce, int seedPort) throws Exception;
+    }
+
+    /** Writes an info hash in the base32 form that magnet links may carry. */
+    static String base32(byte[] hash) {
+        BigInteger bits = new BigInteger(1, hash);
+        StringBuilder sb = new StringBuilder();
+        // Each five bits, from the top, give one character; leading zero bits are kept as A.
+        for (int shift = hash.length * 8 - 5; shift >= 0; shift -= 5)
+            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".charAt(bits.shiftRight(shift).intValue() & 31));
+        return sb.toString();
+    }
+
+    /** Returns once aria2c accepts connections; fails if it exits or does not listen in time. */
+    static void awaitListening(Process aria, int port) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        while (true) {
+            assertTrue(aria.isAlive(), "aria2c exited before seeding, see target/magnet-test/aria2.log");
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() >= end) throw e;
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /** Runs the body while aria2c seeds a random file and a local tracker knows its torrent. */
+    static void withSeeder(SeederBody body) throws Exception {
         File seedDir = new File("target/magnet-test/seed").getAbsoluteFile();
         seedDir.mkdirs();
         byte[] payload = new byte[300_000];
@@ -74,11 +105,24 @@
                 "--dir=" + seedDir, "--summary-interval=0", "--console-log-level=warn", torrentFile.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(seedDir.getParentFile(), "aria2.log")).start();
         try {
-            // Gives aria2c time to start listening before the magnet is added.
-            Thread.sleep(2000);
-            // The info hash is hex from ttorrent; tr, URL-encoded, is added only in the tracker
-            // case.
-            String magnet = "magnet:?xt=urn:btih:" + HexFormat.of().formatHex(t.getInfoHash()) + "&dn=magnet-payload.bin"
+            // A seeder that does not listen would look like a missing peer to the body.
+            awaitListening(aria, seedPort);
+            body.run(t, payload, announce, seedPort);
+        } finally {
+            // Stops the seeder and tracker even when an assertion fails.
+            aria.destroy();
+            tracker.stop();
+        }
+    }
+
+    /** Without the link's tracker, the seeder is known only by its x.pe address. */
+    @ParameterizedTest
+    @CsvSource({ "hex, true", "hex, false", "base32, true", "base32, false" })
+    void magnetFromASeederDownloadsTheFile(String form, boolean withTracker) throws Exception {
+        withSeeder((t, payload, announce, seedPort) -> {
+            String hash = form.equals("hex") ? HexFormat.of().formatHex(t.getInfoHash()) : base32(t.getInfoHash());
+            // tr, URL-encoded, is added only in the tracker case.
+            String magnet = "magnet:?xt=urn:btih:" + hash + "&dn=magnet-payload.bin"
                     + (withTracker ? "&tr=" + java.net.URLEncoder.encode(announce, "UTF-8") : "") + "&x.pe=127.0.0.1:" + seedPort;
             TorrentMetadata tm = new TorrentMetadata();
             tm.setMagnetUrl(magnet);
@@ -101,18 +145,25 @@
             // With a tracker, the first entry of the first announce tier must be the link's
             // tracker.
             if (withTracker) assertEquals(announce, fetched.getAnnounceList().get(0).get(0).toString());
-        } finally {
-            // Stops the seeder and tracker even when an assertion fails.
-            aria.destroy();
-            tracker.stop();
-        }
+        });
     }
 
     @Test
     void magnetWithoutPeersFailsInBoundedTime() throws Exception {
+        // The only peer named is a port that freePort has already closed.
+        assertMetadataFails(freePort());
+    }
+
+    /** The peer accepts the connection, but seeds a torrent with another info hash. */
+    @Test
+    void magnetWithAPeerOfAnotherTorrentFailsInBoundedTime() throws Exception {
+        withSeeder((t, payload, announce, seedPort) -> assertMetadataFails(seedPort));
+    }
+
+    /** Starts a link whose only peer is the given local port, and expects it to fail. */
+    static void assertMetadataFails(int peerPort) throws Exception {
         TorrentMetadata tm = new TorrentMetadata();
-        // The only peer named is a port that freePort has already closed.
-        tm.setMagnetUrl("magnet:?xt=urn:btih:CIUWBMKNNKXHNPK4WMJD6S7R2QCWBAQA&dn=none&x.pe=127.0.0.1:" + freePort());
+        tm.setMagnetUrl("magnet:?xt=urn:btih:CIUWBMKNNKXHNPK4WMJD6S7R2QCWBAQA&dn=none&x.pe=127.0.0.1:" + peerPort);
         CompletableFuture<String> end = new CompletableFuture<>();
         TorrentDownloader d = new TorrentDownloader(tm.getId(), Config.getInstance().getTemporaryFolder(), tm);
         d.registerListener(new DownloadListener() {
@@ -134,5 +185,9 @@
         // The 32-character base32 hash must decode to these 20 bytes, shown as 40 hex digits.
         assertEquals("122960b14d6aae76bd5cb3123f4bf1d405608200",
                 HexFormat.of().formatHex(MagnetFetcher.infoHash("CIUWBMKNNKXHNPK4WMJD6S7R2QCWBAQA")));
+        // A hash that starts with zero bits must keep its full length in both directions.
+        byte[] hash = HexFormat.of().parseHex("00112233445566778899aabbccddeeff00112233");
+        assertEquals(32, base32(hash).length());
+        assertArrayEquals(hash, MagnetFetcher.infoHash(base32(hash)));
     }
 }
